In the ticket conversation list, some items have nothing to display, and the list handles them badly. A feedback item without details hides its card, but the list still reserves the card's space, so a blank gap sits between messages. An item that is neither a chat message nor a feedback card is drawn as the loader, which suggests that more content is on its way when nothing is loading.

Such items should show nothing and take up no height, while keeping their place in the list. The loader should appear only for the trailing loading row. Chat messages and feedback cards with details should look and behave as they do today.

Two kinds of item reach this adapter with nothing to draw, and each takes a wrong path. `getItemViewType` sends every `TicketDetailsItem.FeedbackItem` to `ITEM_VIEW_FEEDBACK` without looking at its `details`. Anything that is neither a chat nor a feedback item goes to `ITEM_VIEW_LOADING`. The first path ends in a hidden card and the second in a visible loader.

The hidden card is the subtler problem. `bindFeedback` calls `root.gone()` when `item.details` is null, and in an ordinary layout that would be enough, because parents such as `LinearLayout` skip gone children when they measure. `RecyclerView` does not do that for its rows. `LinearLayoutManager` measures each row and advances by the measured height whatever the row's visibility is, so a gone root is not drawn but still leaves a gap as tall as the card. I assume this list uses a `LinearLayoutManager`, which is the usual choice for a conversation.

The loader fallback is simpler. The `else` branch in `getItemViewType` gives an unsupported item the same type as the trailing slot, so `onCreateViewHolder` inflates `LoaderLayoutBinding` for it. That row belongs to the item and not to `loaderVisible`, so `hideLoader` cannot take it away. The user sees a loader that stays in the middle of the conversation for as long as the item is in the list.

Both cases mean the same thing: the item holds a position but has no content. I therefore want one answer for both, namely a separate view type for empty rows, which I call `ITEM_VIEW_EMPTY` with the value 3. The existing values 0, 1 and 2 stay as they are, and 3 keeps the ints distinct, which the comment on the enum requires. The decision moves into `getItemViewType`, where a feedback item gets the feedback type only when `details` is not null.

I considered collapsing the row inside `bindFeedback` instead. That holder is recycled, so a bind without details would have to set the height to zero, and a later bind with details would have to restore the original height and margins. The holder would need to remember its inflated layout params, and unsupported items would still need a separate fix. With its own view type, an empty row never shares a holder with a real card, so nothing has to be restored.

Filtering the empty items out of the list is the other obvious route. It would change the item count and shift the positions of everything after them, and the loader slot is defined as the one just past the items. Any code that notifies or scrolls by index would then have to translate between two lists. Keeping the position and giving it no height avoids that risk.

The empty row still needs a holder, and the holders in this adapter are built from a binding and a variable id. I reuse `LoaderLayoutBinding` for that, since it is already at hand and the row needs no layout of its own. `EmptyItemViewHolder` hides the root, so the loader is not drawn, and then replaces its layout params with `MATCH_PARENT` by 0. Plain `ViewGroup.LayoutParams` carry no margins, and `RecyclerView` converts them to the type its layout manager expects. Any margins declared on the loader layout's root are therefore dropped as well, and they would otherwise still add to the row's height.

Take a list with a chat item, a feedback item whose `details` is null, and another chat item. Today `getItemViewType` returns 0, 1 and 0, and the middle row is a gone card that still occupies its measured height. With the new rule it returns 0, 3 and 0, and the middle row measures zero, so the two messages sit next to each other. If the middle item is of an unsupported kind instead, the present result is 0, 2 and 0 with a loader in the middle. The new result is again 0, 3 and 0 with nothing drawn. In both lists, position 3 is past the items and still returns 2 when the loader is showing.

Details can also arrive later. If a feedback item at position 1 gains its `details` and that position is notified as changed, `getItemViewType` returns 1 where it returned 3 before, so `RecyclerView` asks for a feedback holder and binds the card normally. The reverse change works the same way.

In `bindFeedback`, the null check becomes a plain early return placed before `super.bind(item)`, next to the existing check for the item class. Items without details no longer get that far, so the check is only a safeguard and needs no hiding code. I leave `root.show()` in place, because it costs nothing and I do not want to depend on the default visibility in the card's layout. `onBindViewHolder` needs no new branch, since it routes by holder class and the empty holder matches neither of the two. Only its comment has to mention empty holders too.

The fragment constructs the adapter with itself as listener and calls `showLoader` and `hideLoader`, and none of that changes. What a caller could notice is the value from `getItemViewType`, which becomes 3 for these items. An item decoration that adds spacing to every row would still add it around an empty one, so it is worth checking whether this screen uses one.

A test should pin the view types first: 0 for a chat item, 1 for feedback with details, 3 for feedback without details, and 2 for the trailing slot while the loader is visible. A second test should lay out a `RecyclerView` with the three-item list above and assert that the middle row has height zero and that the third row starts where the first one ends. A third should give the feedback item its details, notify the change, and check that the card appears at full height.

@@ -1,8 +1,9 @@
 /*
  * Shows a support ticket's conversation in a RecyclerView as chat messages, feedback cards and an
  * optional trailing loader row. The count gains one slot past the items while loaderVisible is
- * true, and getItemViewType maps that slot to the loading type. onCreateViewHolder inflates one
- * binding per view type, and onBindViewHolder routes each holder by its class to the chat or
+ * true, and getItemViewType maps that slot to the loading type. An item with nothing to draw gets
+ * the empty type, a row of zero height that keeps the item's position. onCreateViewHolder inflates
+ * one binding per view type, and onBindViewHolder routes each holder by its class to the chat or
  * feedback bind. User actions go out through listener: a tapped attachment's URL, and a thumbs
  * choice with its ticket id. showLoader and hideLoader change the flag before notifying so the
  * reported count matches the change.
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Loading holders match neither branch and get no per-position binding here.
+     * Loading and empty holders match neither branch and get no per-position binding here.
      */
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -100,17 +101,25 @@
             return ViewType.ITEM_VIEW_LOADING.type
         }
         val item = items[position]
-        // Item subtypes other than chat and feedback also fall back to the loading type.
         return when (item) {
             is TicketDetailsItem.ChatItem -> ViewType.ITEM_VIEW_CHAT.type
-            is TicketDetailsItem.FeedbackItem -> ViewType.ITEM_VIEW_FEEDBACK.type
-            else -> ViewType.ITEM_VIEW_LOADING.type
-        }
-    }
-
-    /**
-     * Any view type other than chat or feedback, including the loading type, gets the loader
-     * layout.
+            is TicketDetailsItem.FeedbackItem -> {
+                // Without details there is no card to draw, so the row is collapsed.
+                if (item.details != null) {
+                    ViewType.ITEM_VIEW_FEEDBACK.type
+                } else {
+                    ViewType.ITEM_VIEW_EMPTY.type
+                }
+            }
+            // Other item subtypes cannot be drawn. They must not look like the loader, because
+            // hideLoader would never remove them.
+            else -> ViewType.ITEM_VIEW_EMPTY.type
+        }
+    }
+
+    /**
+     * Any view type other than chat, feedback or empty, including the loading type, gets the
+     * visible loader layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
         val itemViewHolder: ViewHolder<*>
@@ -128,6 +137,13 @@
                 false
             )
             itemViewHolder = TicketDetailsFeedBackViewHolder(itemBinding)
+        } else if (viewType == ViewType.ITEM_VIEW_EMPTY.type) {
+            val itemBinding = LoaderLayoutBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            itemViewHolder = EmptyItemViewHolder(itemBinding)
         } else {
             val loadinglayoutbinding = LoaderLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -146,7 +162,26 @@
     enum class ViewType(val type: Int) {
         ITEM_VIEW_CHAT(0),
         ITEM_VIEW_FEEDBACK(1),
-        ITEM_VIEW_LOADING(2)
+        ITEM_VIEW_LOADING(2),
+        ITEM_VIEW_EMPTY(3)
+    }
+
+    /**
+     * Holds the position of an item that has nothing to draw, without taking up any height. The
+     * loader layout only supplies the binding that the base holder needs and is never visible here.
+     */
+    private inner class EmptyItemViewHolder(itemBinding: LoaderLayoutBinding): ViewHolder<TicketDetailsItem>(itemBinding,getVariableId()) {
+        init {
+            with(itemBinding) {
+                root.gone()
+                // RecyclerView still reserves the measured height of a gone row, so the height has
+                // to be zero as well. The new params also drop any margins set in the layout.
+                root.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+            }
+        }
     }
 
     /**
@@ -247,17 +282,12 @@
         private val feedbackBinding: TicketFeebackCardLayoutBinding = itemBinding
         fun bindFeedback(position: Int) {
             val i = items[position]
-            // If the item at this position is not a feedback item, the method returns without
-            // binding.
+            // If the item at this position is not a feedback item or has no details, the method
+            // returns without binding. getItemViewType gives such items another view type.
             val item = i as? TicketDetailsItem.FeedbackItem ?: return
+            val feedback = item.details ?: return
             super.bind(item)
             with(feedbackBinding) {
-                // A feedback item without details hides the whole card; a later bind with details
-                // makes it visible again through root.show().
-                val feedback = item.details ?: kotlin.run {
-                    root.gone()
-                    return
-                }
                 root.show()
                 root.background = createCornerRadiusDrawable(8f, getColorCompat(com.cydeno.uitoolkit.R.color.ec))
                 messageText.text = feedback.text
